The handler that empties the trash after confirmation is hard to read. Its loop is written as an endless loop that breaks out of an if/else. The last item is fetched through a Kotlin collections helper. Inside the body sit a null check that can never fail, a leftover call whose result is thrown away, and an unused dispatcher local. A reader has to untangle all of this just to see when the loop stops. The handler should read as plain Java with the stopping conditions stated up front. Its behaviour must stay exactly the same: the same removal order, adapter refreshes, coroutine launches and exit from selection mode.

Right now onComplete takes the fragment's adapter and, when there is one, enters a while (true) loop. The loop's first statement checks whether getItemCount() is at most zero and breaks if so. Everything else sits in an else branch. That branch fetches the adapter's items list, calls CollectionsKt.lastOrNull on it when it is non-null, and breaks if the result is null or is the same object as previousItem. After that it records the item, removes it through DocumentManager.INSTANCE, calls notifyDataSetChanged, and launches a TrashDeleteAllCoroutine on a fresh main-dispatcher scope. Finally exitSelectionMode runs whether or not there was an adapter.

The logic is sound. The awkwardness is in how it is spelled. The real loop condition, "while there are items", is hidden as an if/break at the top of an infinite loop, and the else branch adds a nesting level that carries no meaning. The lastOrNull variable is declared before the loop even though it only lives inside one pass. It is then checked for null twice, once in the break condition and again in an if that can no longer be false. documentManager.getClass() is a bare null-check idiom on a singleton field and reads like a mistake. The CoroutineDispatcher local holding Dispatchers.getDefault() is never used, because the launch uses Dispatchers.getMain(). Anyone reading the loop has to prove to themselves that each of these is dead before they can see the three real exit conditions.

I want the loop header to say what it means: while (trashAdapter.getItemCount() > 0). The two remaining exits, a missing last item and a repeated last item, stay as a single early break at the top of the body, under the comment that already explains them. Once that break has run, the item is known to be non-null, so the inner null check goes away. The DocumentManager call collapses to DocumentManager.INSTANCE.removeTrashItem(lastItem.getItem().getKey()). The unused dispatcher local is dropped along with its import.

I considered keeping CollectionsKt.lastOrNull and only restructuring the loop. However, the caller still needs a separate null check on the list before it can use that helper, so the lookup spreads over six lines and an extra local. A small private static helper that takes the list and returns its last element, or null when the list is null or empty, does both checks in one place. It also lets the call site read as a single assignment. This is plain Java on java.util.List, which the file already imports, so the Kotlin collections import is no longer needed. I would rather not hide the whole loop in a separate method. onComplete is short, and keeping the loop inline keeps the removal sequence next to the exitSelectionMode call it precedes.

The order of effects must not move. In each pass the removal happens first, then notifyDataSetChanged, then the launch, and the next pass re-reads getItemCount and items only after the notification. I keep the three statements in that order and keep their comments beside them. The coroutine line stays character for character: one new CoroutineScope per launch on Dispatchers.getMain(), EmptyCoroutineContext, CoroutineStart.DEFAULT, and a TrashDeleteAllCoroutine built with the adapter and null. previousItem stays declared outside the adapter check with its explanatory comment, so the guard against a list that does not shrink still compares by identity across passes.

Here is a normal case. The items are A, B and C, getItemCount returns 3, and each removal shrinks the list. The present code removes C, then B, then A, notifies three times and launches three coroutines. On the fourth pass the count is zero and the loop breaks. The new loop header fails on that same fourth check, so the removals, notifications and launches are identical.

Here is a stuck case. The list holds only A, and removeTrashItem leaves it in place. The present code removes A once, then on the second pass finds A again, equal to previousItem, and breaks. The new body reaches the same comparison with lastItem equal to previousItem and breaks on the same pass. There is exactly one removal call and one launch either way.

For a mismatched adapter, take getItemCount returning 2 while items is null. The present code computes lastOrNull as null and breaks before removing anything. The helper returns null for a null list, so the new loop also breaks immediately with no removal, no notification and no launch. An empty but non-null list with a positive count behaves the same way, because the helper checks isEmpty before indexing. That avoids an out-of-range get where lastOrNull would have returned null.

Dropping documentManager.getClass() changes nothing observable. INSTANCE is the shared singleton the whole file relies on, and a null there would fail on the very next call anyway. Dropping the Dispatchers.getDefault() local is also safe: the value was never read, and the launch itself already touches Dispatchers. The class-level comment and the onComplete Javadoc still describe the loop correctly, since the stopping rule is unchanged. The public surface stays as it is: the fragment field, the constructor and the three listener methods keep their signatures. The new helper is private and static.

A test should pin down the behaviour that this restructuring could plausibly disturb. It needs a fake adapter whose items shrink normally, and it should assert the removal keys in last-to-first order and one notification per removal. It needs an adapter whose list never shrinks, to assert that the loop stops after a single removal. It needs adapters whose count is positive while items is null or empty, to assert that nothing is removed. In every case, including a fragment with no adapter, it should assert that exitSelectionMode is called exactly once.

@@ -12,10 +12,8 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -49,45 +47,39 @@
     public final void onComplete() {
         TrashFragment trashFragment = this.fragment;
         TrashAdapter trashAdapter = trashFragment.adapter;
-        ItemWithParents lastOrNull;
         // Holds the item removed in the previous pass. If the same item is still last afterwards,
         // removeTrashItem did not shrink the list, and the loop stops rather than repeating
         // forever.
         ItemWithParents previousItem = null;
         if (trashAdapter != null) {
-            while (true) {
-                if (trashAdapter.getItemCount() <= 0) {
+            while (trashAdapter.getItemCount() > 0) {
+                ItemWithParents lastItem = lastItemOf(trashAdapter.items);
+                // When no item is found, or the last item is the one just handled, nothing more
+                // can be removed and the loop ends.
+                if (lastItem == null || lastItem == previousItem) {
                     break;
-                } else {
-                    List<ItemWithParents> list = trashAdapter.items;
-                    if (list != null) {
-                        lastOrNull = CollectionsKt.lastOrNull(list);
-                    } else {
-                        lastOrNull = null;
-                    }
-                    // When no item is found, or the last item is the one just handled, nothing more
-                    // can be removed and the loop ends.
-                    if (lastOrNull == null || lastOrNull == previousItem) {
-                        break;
-                    }
-                    previousItem = lastOrNull;
-                    if (lastOrNull != null) {
-                        DocumentManager documentManager = DocumentManager.INSTANCE;
-                        String key = lastOrNull.getItem().getKey();
-                        documentManager.getClass();
-                        documentManager.removeTrashItem(key);
-                    }
-                    // The adapter is notified after each single removal, before the next pass
-                    // reads getItemCount and the items list again.
-                    trashAdapter.notifyDataSetChanged();
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // One logging coroutine is started per removed item, each on a new scope bound
-                    // to the main dispatcher; for example, clearing three items launches three.
-                    // The loop does not wait for them to run.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashDeleteAllCoroutine(trashAdapter, null));
                 }
+                previousItem = lastItem;
+                DocumentManager.INSTANCE.removeTrashItem(lastItem.getItem().getKey());
+                // The adapter is notified after each single removal, before the next pass
+                // reads getItemCount and the items list again.
+                trashAdapter.notifyDataSetChanged();
+                // One logging coroutine is started per removed item, each on a new scope bound
+                // to the main dispatcher; for example, clearing three items launches three.
+                // The loop does not wait for them to run.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashDeleteAllCoroutine(trashAdapter, null));
             }
         }
         trashFragment.exitSelectionMode();
     }
+
+    /**
+     * Returns the final entry of the adapter's items, or null when the list is missing or empty.
+     */
+    private static ItemWithParents lastItemOf(List<ItemWithParents> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
 }
